The idiom screen tests repeat the same boilerplate throughout. Almost every check reads the screen texts by hand and asserts on them with the list as the message. The idiom repository is fetched with the same cast twice. The solitaire view model's state is cast and polled in two near-identical loops, and the same tap-then-read of idiom words appears twice in the chain walk. The repetition makes the tests hard to read and easy to get subtly wrong. I would like the tests to say what they check without that noise, with every current check kept. The second favourite toggle should also have its on-screen label checked, as the comment there already claims.

The test class drives the idiom tab through a `Screen` helper and checks what is shown by calling `screen.texts()`. The same pattern appears again and again: take the texts into a local, then `assertTrue(texts.toString(), texts.contains(x))` or `containsAll(List.of(...))`, and sometimes `assertFalse(... contains(...))`. In places the local is skipped and `screen.texts()` is called twice on one line, once for the message and once for the check. Each assertion carries the same failure message, the full list of texts, and only the expected string changes.

This is all the same check: "these texts are on screen" or "this text is not on screen", reported with the current texts. I want two small helpers next to `isFavorite`. `assertShows(String... expected)` reads the texts once and asserts `containsAll(List.of(expected))` with the list as the message. `assertHides(String unexpected)` does the same with `assertFalse` and `contains`. With a single argument, `containsAll(List.of(x))` holds exactly when `contains(x)` does. Folding a `contains` check and a `containsAll` check on the same snapshot into one `assertShows` call therefore passes and fails under exactly the same conditions. No check is loosened, and the failure message is still the full text list.

Take the category test as an example. Today it asserts that the texts contain "数字", then separately that they contain the six idioms, then that "马到成功" is absent. Written as `assertShows("数字", "一心一意", ...)` plus `assertHides("马到成功")`, a screen that lacks "数字" still fails, and the message still lists what was on screen. One difference is that it now fails on the first assertion covering both conditions rather than on the first of two. A screen that shows "马到成功" still fails on the hide check. The pattern and letter test folds the same way. The formatted title from `R.string.idiom_list_pattern` with "AABB" and "安安稳稳" becomes the first argument of `assertShows`, alongside "安安稳稳" and "三三两两". The letter title from `R.string.idiom_list_letter` with "Y" goes the same way alongside its four idioms.

The helpers read the screen afresh on each call, whereas several tests took one snapshot and asserted on it several times. Nothing happens between those assertions in the current tests: no tap and no settle. Reading again gives the same list, so the results do not change.

The detail test has one check that does not fit the helpers. It matches the partial explanation with `texts.stream().anyMatch(t -> t.contains("射箭"))`, and that stays as it is on a local `texts` taken right after the membership check. The later reassignment `texts = screen.texts()` before the character-chip checks goes away, because those checks become `assertShows("百")` and `assertHides("百发百中")`.

The favourite block has a comment: "Each toggle is checked against the table itself as well as the label on screen". Today only the first toggle checks the label, by asserting that `R.string.ai_favorited` is shown. The second toggle only checks the table through `isFavorite`. With `assertShows` this costs one line: after untoggling, assert that `R.string.ai_not_favorited` is shown again. That string was tapped to start the first toggle, and `ai_favorited` shows up in `screen.texts()`, so the label is plain text and the new check reads it the same way. This makes the existing comment true and adds a check rather than dropping one.

The repository cast `(IdiomRepository) component().idiomRepositoryProvider.get()` appears in both solitaire tests. I move it into an `idiomRepository()` method next to `component()`'s other user, `isFavorite`. It depends on `activity` having been set. In the chain test `idiomHome()` sets it first, and in the view-model test the activity is built just before, so the order of calls does not change.

The chain walk repeats a two-line step, `screen.tap(x).settle(); words = idiomWords(idioms);`: once in the restart loop and once after tapping the first candidate. A `tapAndReadWords(text, idioms)` helper next to `idiomWords` does both and returns the words. The restart loop becomes a one-line `for` that keeps the bound `i < 40` and the condition `words.size() < 2`. The candidate step keeps its comment, "Tapping the first candidate adds it to the chain, and the screen is read again", which stays accurate. The final restart at the end of the test keeps its plain `screen.tap(restart).settle()`, because no words are read afterwards, only the count line.

Inside the loop, the count-line check moves to `assertShows(activity.getString(R.string.solitaire_chain_count, chain.size()))`. The local `texts` is still needed as the message for the candidate assertions, so it is read just after. Suppose the chain holds one idiom. Today the loop asserts that the snapshot contains the count string formatted with 1. With the change, `assertShows` reads the same screen and asserts the same string, and then `texts` is read for the candidate loop. The dead-end and post-restart assertions use the doubled `screen.texts()` form today and become `assertShows` calls with `R.string.solitaire_dead_end` and `R.string.solitaire_chain_count` with 1.

In the view-model test, `(IdiomSolitaireUiState) viewModel.state.getValue()` is written three times, and two loops idle for up to 100 rounds while a condition on that state holds. I add a `solitaireState(viewModel)` for the cast and an `awaitSolitaire(viewModel, done)` that idles while `done` is not yet met, for at most 100 rounds, and then returns the state as it stands. The first loop ran while `chain.isEmpty()`. With `s -> !s.chain.isEmpty()` as `done`, it runs while the chain is empty, the same as before. The second loop ran while `!deadEnd`. With `s -> s.deadEnd` it stops once the dead end is reported. Its return value replaces the separate read into `state`, and the final `assertTrue(state.toString(), state.deadEnd && state.candidates.isEmpty())` is unchanged.

I name the lambda parameter `s`, not `state`. The local `state` is declared on the same line as the second lambda, and Java forbids a lambda parameter from shadowing a local that is in scope. `awaitSolitaire` is static because it only calls the static `idle()` and `solitaireState`, and it declares `InterruptedException` as `idle()` does. It needs `java.util.function.Predicate`, which comes from the standard library and is the only new import.

I considered a wrapper for `activity.getString` to shorten the resource lookups. `Activity.getString(int, Object...)` formats even with no arguments, which would mangle any resource containing a percent sign, so I leave those calls as they are. I also leave `first(...)` and `isFavorite` alone, since each has one clear job already.

None of these helpers touch `idiomHome()` or the shared `activity` and `screen` fields beyond reading them, so the note at the top about those fields stays true. No production code is called differently. Every resource id and expected string stays the same, and the tests assert the same facts plus the one extra label check.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -74,40 +75,50 @@
         return (Boolean) first(repository.dao.isFavorite(word));
     }
 
+    private IdiomRepository idiomRepository() {
+        return (IdiomRepository) component().idiomRepositoryProvider.get();
+    }
+
+    /** Fails, naming every text on screen, unless each of the given texts is shown. */
+    private void assertShows(String... expected) {
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Fails, naming every text on screen, if the given text is shown. */
+    private void assertHides(String unexpected) {
+        List<String> texts = screen.texts();
+        assertFalse(texts.toString(), texts.contains(unexpected));
+    }
+
     @Test
     public void categoryListHoldsTheIdiomsOfThatCategory() {
         idiomHome().tap("数字").settle();
-        List<String> texts = screen.texts();
-        assertTrue(texts.toString(), texts.contains("数字"));
-        assertTrue(texts.toString(), texts.containsAll(List.of("一心一意", "百发百中", "一马当先", "万马奔腾", "九牛一毛", "三三两两")));
+        assertShows("数字", "一心一意", "百发百中", "一马当先", "万马奔腾", "九牛一毛", "三三两两");
         // 马到成功 is in idioms.db but not in the 数字 category.
-        assertFalse(texts.toString(), texts.contains("马到成功"));
+        assertHides("马到成功");
     }
 
     @Test
     public void patternAndLetterListsTitleTheirMode() {
         idiomHome();
         screen.tap("AABB").settle();
-        List<String> texts = screen.texts();
         // The pattern list's title is formatted with the pattern and its example idiom 安安稳稳.
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.idiom_list_pattern, "AABB", "安安稳稳")));
-        assertTrue(texts.toString(), texts.containsAll(List.of("安安稳稳", "三三两两")));
-        assertFalse(texts.toString(), texts.contains("一心一意"));
+        assertShows(activity.getString(R.string.idiom_list_pattern, "AABB", "安安稳稳"), "安安稳稳", "三三两两");
+        assertHides("一心一意");
         // A new idiom home is needed because the pattern list is still on screen.
         idiomHome().tap("Y").settle();
-        texts = screen.texts();
-        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.idiom_list_letter, "Y")));
-        assertTrue(texts.toString(), texts.containsAll(List.of("一心一意", "一马当先", "以身作则", "夜郎自大")));
-        assertFalse(texts.toString(), texts.contains("安安稳稳"));
+        assertShows(activity.getString(R.string.idiom_list_letter, "Y"), "一心一意", "一马当先", "以身作则", "夜郎自大");
+        assertHides("安安稳稳");
     }
 
     @Test
     public void detailShowsTheIdiomSpeaksItAndTogglesItsFavourite() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
         idiomHome().tap("数字").tap("百发百中").settle();
+        assertShows("百发百中", "bǎi fā bǎi zhòng", "百", "发", "中");
+        // Only part of the explanation is matched, since the whole line is long.
         List<String> texts = screen.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("百发百中", "bǎi fā bǎi zhòng", "百", "发", "中")));
-        // Only part of the explanation is matched, since the whole line is long.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("射箭")));
 
         ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -120,15 +131,15 @@
         // Each toggle is checked against the table itself as well as the label on screen.
         screen.tap(activity.getString(R.string.ai_not_favorited)).settle();
         assertTrue(isFavorite("百发百中"));
-        assertTrue(screen.texts().toString(), screen.texts().contains(activity.getString(R.string.ai_favorited)));
+        assertShows(activity.getString(R.string.ai_favorited));
         screen.tap(activity.getString(R.string.ai_favorited)).settle();
         assertFalse(isFavorite("百发百中"));
+        assertShows(activity.getString(R.string.ai_not_favorited));
 
         // A character chip opens that character's detail.
         screen.tap("百").settle();
-        texts = screen.texts();
-        assertTrue(texts.toString(), texts.contains("百"));
-        assertFalse(texts.toString(), texts.contains("百发百中"));
+        assertShows("百");
+        assertHides("百发百中");
     }
 
     /** The idiom words on screen, in order: the chain first, then the candidates. */
@@ -140,28 +151,31 @@
         return words;
     }
 
+    /** Taps the given text, lets the screen settle and returns the idiom words then shown. */
+    private List<String> tapAndReadWords(String text, Set<String> idioms) {
+        screen.tap(text).settle();
+        return idiomWords(idioms);
+    }
+
     @Test
     public void solitaireChainsOnTheLastCharacterUntilADeadEnd() throws Exception {
         idiomHome().tap(activity.getString(R.string.idiom_solitaire)).settle();
         Set<String> idioms = new HashSet<>();
-        IdiomRepository repository = (IdiomRepository) component().idiomRepositoryProvider.get();
+        IdiomRepository repository = idiomRepository();
         // Every word contains the empty string: the list of all idioms.
         for (Object idiom : (List<?>) first(repository.idiomDao.listByMode("char", ""))) idioms.add(((IdiomEntity) idiom).getWord());
         String restart = activity.getString(R.string.solitaire_restart);
         // The start is random: restart until it has a follower.
         List<String> words = idiomWords(idioms);
         // Up to 40 restarts; a start with at least one follower shows two or more words.
-        for (int i = 0; i < 40 && words.size() < 2; i++) {
-            screen.tap(restart).settle();
-            words = idiomWords(idioms);
-        }
+        for (int i = 0; i < 40 && words.size() < 2; i++) words = tapAndReadWords(restart, idioms);
         assertTrue(screen.texts().toString(), words.size() >= 2);
         // The first word on screen is the chain's start; the rest are its candidates.
         List<String> chain = new ArrayList<>(words.subList(0, 1));
         while (true) {
+            // The count line must equal the chain length at every step.
+            assertShows(activity.getString(R.string.solitaire_chain_count, chain.size()));
             List<String> texts = screen.texts();
-            // The count line must equal the chain length at every step.
-            assertTrue(texts.toString(), texts.contains(activity.getString(R.string.solitaire_chain_count, chain.size())));
             assertEquals(chain, words.subList(0, chain.size()));
             List<String> candidates = words.subList(chain.size(), words.size());
             // Index 3 is the last character of a four-character idiom, which every candidate must
@@ -176,19 +190,18 @@
             if (candidates.isEmpty()) break;
             chain.add(candidates.get(0));
             // Tapping the first candidate adds it to the chain, and the screen is read again.
-            screen.tap(candidates.get(0)).settle();
-            words = idiomWords(idioms);
+            words = tapAndReadWords(candidates.get(0), idioms);
         }
-        assertTrue(screen.texts().toString(), screen.texts().contains(activity.getString(R.string.solitaire_dead_end)));
+        assertShows(activity.getString(R.string.solitaire_dead_end));
         screen.tap(restart).settle();
         // A restart brings the chain back to one idiom.
-        assertTrue(screen.texts().toString(), screen.texts().contains(activity.getString(R.string.solitaire_chain_count, 1)));
+        assertShows(activity.getString(R.string.solitaire_chain_count, 1));
     }
 
     @Test
     public void solitaireLeavesOutTheWordsAlreadyUsed() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IdiomRepository repository = (IdiomRepository) component().idiomRepositoryProvider.get();
+        IdiomRepository repository = idiomRepository();
         // The view model is built directly on the app's repository, so its state can be read
         // without the screen.
         IdiomViewModel viewModel = new IdiomViewModel(repository);
@@ -196,14 +209,26 @@
         IdiomEntity idiom = (IdiomEntity) ((List<?>) first(repository.idiomDao.getByWord("防不胜防"))).get(0);
         // Waits up to 100 rounds for the initial chain, so the action below does not race the
         // start.
-        for (int i = 0; i < 100 && ((IdiomSolitaireUiState) viewModel.state.getValue()).chain.isEmpty(); i++) idle();
+        awaitSolitaire(viewModel, s -> !s.chain.isEmpty());
         // The action is invoked with 防不胜防 as the chosen idiom.
         new UiActionLambda(1, viewModel).invoke(idiom);
         // Polls until the state reports a dead end or 100 rounds pass; the assertion then checks
         // both the flag and the empty candidates.
-        for (int i = 0; i < 100 && !((IdiomSolitaireUiState) viewModel.state.getValue()).deadEnd; i++) idle();
-        IdiomSolitaireUiState state = (IdiomSolitaireUiState) viewModel.state.getValue();
+        IdiomSolitaireUiState state = awaitSolitaire(viewModel, s -> s.deadEnd);
         assertTrue(state.toString(), state.deadEnd && state.candidates.isEmpty());
+    }
+
+    private static IdiomSolitaireUiState solitaireState(IdiomViewModel viewModel) {
+        return (IdiomSolitaireUiState) viewModel.state.getValue();
+    }
+
+    /**
+     * Idles for up to 100 rounds while the solitaire state does not yet meet the condition, then
+     * returns the state as it stands, met or not.
+     */
+    private static IdiomSolitaireUiState awaitSolitaire(IdiomViewModel viewModel, Predicate<IdiomSolitaireUiState> done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.test(solitaireState(viewModel)); i++) idle();
+        return solitaireState(viewModel);
     }
 
     private static void idle() throws InterruptedException {
